Once a user's groups are cached, the entry stays until an SSO configuration change empties the cache. The refresh timer queries SSO again for every cached user on every run, even for users who have not logged in or been checked for a long time. On a long-running manager, the set of refreshed users only grows, and so does the SSO traffic. Operators should be able to set an idle period after which such users are dropped rather than refreshed. Without the setting, behaviour must stay as it is today.

Today the cache is built in init with CacheBuilder.newBuilder().initialCapacity(100), and nothing else is configured: no maximum size and no expiry. The only ways an entry leaves are invalidateCache, which runs on an SSO config change, and whatever the loader does on repeated reload failures. Every run of the timer walks userGroupInfoCacheStore.asMap().keySet() and calls refresh for each user. The comment there says each refresh runs synchronously on the timer thread. So a user who authenticated once, weeks ago, still costs one SSO group lookup per interval. With the default interval of 60 minutes, that is one lookup an hour, forever.

The gap is that the manager has no notion of whether a cached user is still in use. The obvious choice would be Guava's expireAfterAccess on the builder, but it does not fit here. As far as I understand Guava's cache, a successful refresh stores the reloaded value and records that as a write, and a write also resets the access time on an access-expiring cache. The timer refreshes every key each interval. So with an interval shorter than the idle period, entries would never expire. That defeats the point, and the timer would have to stop refreshing for the expiry to work at all.

Instead I track real use myself. A new ConcurrentMap from user name to the last time getGroupNames served that user from the cache holds this. Before refreshing, the timer task checks this timestamp. If the user has been idle longer than the configured period, the task invalidates the entry instead of refreshing it. Otherwise it refreshes as today. Because only getGroupNames writes the timestamp, refreshes cannot mask idleness.

The setting follows the file's existing @Value pattern, as userGroupInfoCacheManager.cache.idleTimeout, in minutes to match refreshtimer. Its default is 0. Any value of 0 or less disables the check entirely. In that case isIdle returns false and getGroupNames records nothing, so the timer refreshes every key exactly as it does now and no new map entries are kept. That default is what keeps existing deployments unchanged.

Recording happens in the enabled path of getGroupNames after userGroupInfoCacheStore.get succeeds. If get throws ExecutionException, no timestamp is recorded, because no entry was stored. The disabled path, which goes straight to ssoUtils.findGroupsOfUser, is untouched. There is no cache there and nothing to expire. Callers such as the authentication provider and the permission evaluator keep getting the same arrays as before.

In the timer, I take one currentTimeMillis reading per run and compare each user against it. An idle user is one whose stored time is more than idleTimeout * 60L * 1000 milliseconds in the past. I use a long literal so large minute values cannot overflow int arithmetic the way the existing schedule period expression could. The comparison is strictly greater than, so a user exactly at the limit is refreshed one more time.

A cached key can have no timestamp yet. One case is the small window where get has inserted the entry but the put has not happened. Another is a deployment switching the setting on while entries already exist. I treat such a key as freshly accessed: putIfAbsent stores the current time and the user is refreshed. This errs on the side of keeping users, which is the safe direction. The worst case is one extra idle period before eviction.

Evicting a user clears three things: the cache entry, the user's access timestamp, and the user's entry in userQueryGroupsFailureCountMap. The loader owns those counters. Dropping the counter for an evicted user matches what invalidateCache already does for everyone, and it stops counters from lingering for users who are gone. When the user comes back, get goes through the loader's load with a clean slate, like any first-time user.

Entries can also leave the cache in ways the timer does not control. The loader probably invalidates a user after too many failures, judging by its "Cache Store Invalidated" debug line. That would leave an orphaned timestamp. To keep the new map from growing without bound, each timer run ends by retaining only the access times whose keys are still in the cache. The order in getGroupNames matters here. The cache key exists before the timestamp is written, so this retain step cannot drop the timestamp of a user who is just being loaded and then keep the entry without one. Even if it did, the missing-timestamp rule above would handle it.

There is a benign race: a user can call getGroupNames between the idle check and the invalidate. That user's entry is dropped although it was just used. The next call simply reloads through the loader. That costs one SSO lookup, which is what the user would have cost anyway, and no caller ever sees an error from it.

invalidateCache has to clear the access map alongside the failure counters. Otherwise an SSO config change would empty the cache but keep old timestamps. Harmless as that is, it is inconsistent, so I clear it and reword the comment there to say that counters and access times are both reset.

Two examples, with refreshtimer left at 60 and idleTimeout set to 120. A user last served at time T is refreshed at the run near T+61 minutes, because 61 minutes is not more than 120. At the run near T+121 minutes the user is invalidated instead, and no SSO call is made. Under the present lines, the same user is refreshed at every hourly run until the next config change. With idleTimeout left at its default of 0, both old and new lines refresh that user at every run.

Nothing else in the file needs to change. The lifecycle methods, the phase, the schedule call and the loader wiring stay as they are. The new helpers, isIdle and evictIdleUser, are private, so no other class sees them.

A test should cover several cases. With the timeout at 0, a timer run refreshes every key and leaves the access map empty. With a positive timeout and a back-dated access time, a run invalidates that key, removes its failure counter and does not call the SSO lookup for it. A key with no timestamp is refreshed and gains one. After an invalidateCache call, the access map is empty.

@@ -43,6 +43,13 @@
     @Value("#{configProperties['userGroupInfoCacheManager.cache.refreshtimer']?:60}")
     private int cacheRefreshingInterval;
 
+    /**
+     * Minutes a user may go without being served by getGroupNames before the refresh timer drops
+     * the user's entry instead of refreshing it; 0 or less keeps entries until invalidated.
+     */
+    @Value("#{configProperties['userGroupInfoCacheManager.cache.idleTimeout']?:0}")
+    private int idleTimeout;
+
     @Autowired
     SSOUtils ssoUtils;
 
@@ -54,6 +61,12 @@
      * invalidateCache clears them.
      */
     ConcurrentMap<String, AtomicInteger> userQueryGroupsFailureCountMap = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * Last time, in milliseconds, each cached user was served by getGroupNames. Only filled when
+     * an idle timeout is set; refreshes do not touch it, so it reflects real use.
+     */
+    ConcurrentMap<String, Long> userLastAccessTimeMap = new ConcurrentHashMap<String, Long>();
 
     protected Timer timer;
 
@@ -71,12 +84,20 @@
                 @Override
                 public void run() {
                     logger.debug("Refreshing UserGroupInfo cache");
+                    long now = System.currentTimeMillis();
                     // Each refresh runs the loader's reload for that key on this timer thread,
                     // because reload computes its result before returning an already completed
-                    // future.
+                    // future. Users idle past the configured timeout are dropped instead.
                     for (String user : userGroupInfoCacheStore.asMap().keySet()) {
-                        userGroupInfoCacheStore.refresh(user);
+                        if (isIdle(user, now)) {
+                            evictIdleUser(user);
+                        } else {
+                            userGroupInfoCacheStore.refresh(user);
+                        }
                     }
+                    // Forget access times of users that left the cache some other way, such as
+                    // the loader invalidating them.
+                    userLastAccessTimeMap.keySet().retainAll(userGroupInfoCacheStore.asMap().keySet());
                 }
 
             };
@@ -84,6 +105,26 @@
             // default 60 gives 3,600,000 ms, one hour.
             timer.schedule(task, 0, cacheRefreshingInterval * 60 * 1000);
         }
+    }
+
+    /**
+     * Tells whether a cached user has gone unused for longer than the idle timeout. A user with
+     * no recorded access yet is treated as accessed now.
+     */
+    private boolean isIdle(String user, long now) {
+        if (idleTimeout <= 0) {
+            return false;
+        }
+        Long lastAccess = userLastAccessTimeMap.putIfAbsent(user, now);
+        return lastAccess != null && now - lastAccess > idleTimeout * 60L * 1000;
+    }
+
+    private void evictIdleUser(String user) {
+        logger.debug("Dropping idle user {} from UserGroupInfo cache", user);
+        userGroupInfoCacheStore.invalidate(user);
+        userLastAccessTimeMap.remove(user);
+        // the user starts from zero failures if they come back
+        userQueryGroupsFailureCountMap.remove(user);
     }
 
     public void setSsoUtils(SSOUtils ssoUtils) {
@@ -95,7 +136,11 @@
             try {
                 // A missing entry goes through the loader's load, which returns an empty array on
                 // lookup errors rather than throwing.
-                return userGroupInfoCacheStore.get(username);
+                String[] groups = userGroupInfoCacheStore.get(username);
+                if (idleTimeout > 0) {
+                    userLastAccessTimeMap.put(username, System.currentTimeMillis());
+                }
+                return groups;
             } catch (ExecutionException e) {
                 logger.debug(e, "Error occurred while getting Group names for user {}.", username);
                 return new String[0];
@@ -154,9 +199,10 @@
             userGroupInfoCacheStore.invalidateAll();
             userGroupInfoCacheStore.cleanUp();
         }
-        // Counters are cleared even when caching is disabled, so every user starts from zero
-        // failures after a config change.
+        // Counters and access times are cleared even when caching is disabled, so every user
+        // starts from zero failures and a fresh idle period after a config change.
         userQueryGroupsFailureCountMap.clear();
+        userLastAccessTimeMap.clear();
     }
 
 }
